Confirming the "add members" picker gets slow for large groups. Each picked user is checked against the whole current member list, and the picked user's id is converted to a string again for every member it is compared with. Picking many people for a group with hundreds of members means thousands of conversions and comparisons on the main thread, right when the user taps confirm.

The confirm step should cost roughly the number of members plus the number of picked users. The outcome must not change: the same users are kept, in the same order, the same prompt appears when nothing new is picked, and the same ids are sent.

When the confirm item is tapped, the toolbar listener asks the picker for its selection and builds a second list of users who are not already in the group. For every user it calls `checkIsDefaultUser(user)`. That method walks all of `members` and compares `String.valueOf(user.getUserId())` with each `member.getUserId()`, stopping at the first match. So a user who is not a member forces a full scan of the member list.

The cost is the product of the two sizes. The string conversion sits inside the inner loop, so it runs once per comparison, not once per user. The normal case here is adding people who are not yet in the group, and that is exactly the case where no early match cuts the scan short. All of this runs synchronously in `onMenuItemClick`, on the UI thread, before the confirmation dialog can appear.

Take a group of 200 members and 50 newly picked people. Today that is 50 × 200 = 10,000 calls to `String.valueOf` and 10,000 `equals` calls before the dialog shows. If I collect the member ids into a `HashSet<String>` once, it costs 200 insertions plus 50 conversions and 50 hash lookups. The result is the same list of 50 users.

I build the set per confirm tap, not once in `onCreate`. `members` is the same list object as `App.memberEntities`, not a copy. The current code therefore sees whatever that list holds at the moment of the tap. A snapshot taken in `onCreate` would quietly stop tracking later changes to the shared list. Rebuilding on each tap keeps that behaviour and is still linear. A tap is a rare event, so the cost of rebuilding does not matter.

I considered sorting the member ids and binary searching, or caching the set in a field. Sorting is more code and slower than hashing, and it gains nothing. A cached field brings back the staleness problem. A local set handed to the check is the simplest correct shape.

To do this, `checkIsDefaultUser` takes the prepared set together with the user. It returns `memberIds.contains(String.valueOf(user.getUserId()))`. This matches the old test exactly: the old code compared the string form of the numeric id to each member's string id with `equals`, and `HashSet.contains` uses `equals` and `hashCode` on those same strings. A member whose `getUserId()` is null used to give false for every comparison. In the set it is a null element that `contains` can never hit, because `String.valueOf` on a numeric id never returns null. So those entries still match nobody.

The filtering loop moves out of the anonymous listener into a private `filterNewUsers` method. It collects the ids, presizes the result list to the selection size, and keeps users in the order the picker returned them. The listener body becomes a single call, and the rest of the branch stays exactly as it is: the empty check with `T.show(R.string.please_first_select_member)` and the call to `showAddMemberDialog`. The Chinese comment describing the filter moves with the loop.

There is one edge case where doing the work up front could differ from the old code: an empty selection. Before, an empty selection never touched `members`, so a strange member list could not cause trouble there. To keep that exact, `filterNewUsers` returns an empty list straight away when nothing was picked. It does not build the set in that case. The caller's `isEmpty()` check then shows the same prompt as before. This also skips pointless work on the most trivial tap.

A null entry inside the member list would still throw in `collectMemberIds`. The old scan would also have thrown on reaching that entry, unless an earlier entry matched. I am not adding a guard. That is not what this change is about, and it would hide a broken list rather than make the check faster.

`collectMemberIds` presizes the `HashSet` so that adding a few hundred ids does not trigger repeated rehashing. It asks for `members.size() * 2` buckets, which keeps the set under the default load factor without any arithmetic on floats. The set is thrown away after the tap, so the extra capacity is short-lived.

The same pattern shows up, in a smaller way, in `addMemberToGroup`. The `userIds` list grows from the default capacity while it is filled from a list whose size is already known. I presize it to `selectedUser.size()`. The ids, their order and their string form stay the same, so the request `GroupManager.addMembersToGroup` sends is unchanged. The success path still returns the same `selectedUser` list under "selectedmembers".

I leave `checkIsDefault(list, user)` alone. It removes the user from a caller's list once per matching member. With duplicate member entries it can call `remove` more than once. A set would collapse that to one removal, which is a behaviour difference, and that method is not on the confirm path anyway. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing else in the class changes shape, so the generated view binding, which only touches `layoutGroupManager`, is unaffected.

Here is a small example that shows the behaviour is preserved. Suppose the members have ids "1" and "2", and the picker returns users with ids 2 and 3, in that order. The old loop rejects 2 after matching the second member and keeps 3 after two failed comparisons, giving [3]. The new code builds {"1","2"}, finds "2", does not find "3", and also gives [3]. If the picker returns only users 1 and 2, both versions produce an empty list and show the "please select" toast. If it returns nothing, the new code returns early and the toast appears as before.

A test should pin down several cases. A selection of purely new users comes back whole and in order. A mixed selection drops exactly the current members and keeps the relative order of the rest. A selection of only current members, or an empty one, yields an empty list. A member entry with a null id matches nobody. A test should also compare a large member list against the old nested scan, to confirm the two filters agree on random inputs.

@@ -30,7 +30,9 @@
 import com.albenix.gangwantechlibrary.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAddActivity extends ToolBarActivity {
     private String groupName;
@@ -60,14 +62,7 @@
                 // Other menu items return false so they stay unhandled here; with members null the
                 // confirm item also falls through.
                 if (item.getItemId() == R.id.action_affirm && members != null) {
-                    ArrayList<User> selectedUser = layoutGroupManager.getSelectedUser();
-                    ArrayList<User> selectUsers = new ArrayList<>();
-                    //筛选出不包含群成员的另一个集合
-                    for (User user : selectedUser) {
-                        if (!checkIsDefaultUser(user)) {
-                            selectUsers.add(user);
-                        }
-                    }
+                    ArrayList<User> selectUsers = filterNewUsers(layoutGroupManager.getSelectedUser());
                     // Only current members checked means nothing new picked, which prompts to
                     // select members first.
                     if (selectUsers.isEmpty()) {
@@ -84,16 +79,44 @@
     }
 
     /**
-     * Compares the user's id in string form with each member's string id, returning true on the
-     * first match.
+     * Returns the picked users that are not yet in the group, keeping the picker's order. The
+     * member ids are gathered into a set once per call, so each picked user costs one lookup
+     * instead of a scan over every member. An empty selection returns at once without touching
+     * the member list.
      */
-    private boolean checkIsDefaultUser(User user) {
-        for (MemberEntity member : members) {
-            if (String.valueOf(user.getUserId()).equals(member.getUserId())) {
-                return true;
+    private ArrayList<User> filterNewUsers(ArrayList<User> selectedUser) {
+        ArrayList<User> selectUsers = new ArrayList<>(selectedUser.size());
+        if (selectedUser.isEmpty()) {
+            return selectUsers;
+        }
+        Set<String> memberIds = collectMemberIds();
+        //筛选出不包含群成员的另一个集合
+        for (User user : selectedUser) {
+            if (!checkIsDefaultUser(memberIds, user)) {
+                selectUsers.add(user);
             }
         }
-        return false;
+        return selectUsers;
+    }
+
+    /**
+     * Collects the string ids of the current members. Built on each confirm rather than cached,
+     * because members is the shared App list and may change while this screen is open.
+     */
+    private Set<String> collectMemberIds() {
+        Set<String> memberIds = new HashSet<>(members.size() * 2);
+        for (MemberEntity member : members) {
+            memberIds.add(member.getUserId());
+        }
+        return memberIds;
+    }
+
+    /**
+     * Checks the user's id in string form against the prepared member ids, matching the same
+     * string equality as comparing with each member's string id.
+     */
+    private boolean checkIsDefaultUser(Set<String> memberIds, User user) {
+        return memberIds.contains(String.valueOf(user.getUserId()));
     }
 
     private void checkIsDefault(ArrayList<User> list, User user) {
@@ -120,7 +143,7 @@
 
     private void addMemberToGroup(final ArrayList<User> selectedUser) {
         // The group call takes ids as strings, so each numeric user id is converted.
-        List<String> userIds = new ArrayList<>();
+        List<String> userIds = new ArrayList<>(selectedUser.size());
         for (User user : selectedUser) {
             userIds.add(String.valueOf(user.getUserId()));
         }
